The key info class spells out several small decisions longhand or twice. The name of its Id attribute is written separately for reading and for writing, so the two could drift apart. The DOM type checks on marshalling repeat one pattern, and the choice between a known structure and a wrapped node sits inside the child loop, mixed with the skipping of non-element nodes. Please simplify this so that each rule is stated once and the methods read directly. Behaviour must stay exactly as it is: same children and order, same attribute, same exceptions, messages and order of checks.

The class has three spots where a simple rule is harder to read than it should be, plus one literal that has to agree with itself in two methods. None of this is a fault in what the class produces. It is a matter of how much a maintainer must hold in mind before touching the reading or writing of a key info, so the whole job is to restate the same logic more plainly.

The literal is the clearest case. `unmarshalAttributes` passes "Id" to `unmarshalIDAttribute`, and `marshalIDAttribute` passes "Id" again to `createAttributeNS`. Nothing ties the two together. If somebody changed the spelling in one, an id would be written under one name and looked for under another, and the compiler would have nothing to say. A single private constant, `ID_ATTRIBUTE`, makes the agreement explicit. I keep it private because it only serves these two methods, and its value is the same string, so the XML is untouched.

The loop in `unmarshalStructures` does two jobs. It filters out nodes that are not elements with a `continue`, and then it works out which structure an element becomes, using a local that is assigned, tested for null and possibly reassigned. I would rather have the loop say only that each element child is turned into a structure and put. The choice itself moves to a small helper, `structureOf`, which asks `DOMStructure.getInstance` first and falls back to `DOMStructure.wrapNode`. The comment about keeping unknown elements travels with it.

Take three children: a whitespace text node, an element that `getInstance` recognises, and an element for which it returns null. Under the present lines the text node hits `continue`, the second child is put as the structure `getInstance` returned, and the third is put as a wrapped node. Under the new lines the text node fails the `ELEMENT_NODE` comparison and nothing happens, the second yields the same recognised structure, and the third is wrapped by the same call. That is two calls to `putChildStructure`, in the same order, either way.

The helper is static and private, and declares `MarshalException` just as the enclosing method does, so a failure in `getInstance` travels out as before. The call to `putChildStructure` stays in the loop as an ordinary instance call, so a subclass that overrides it still receives every child. I considered folding the put into the helper too, but then the name would promise a conversion and deliver a side effect, which is the sort of mixture I am trying to undo.

In `marshalIDAttribute` the real work sits inside an `if`, with `return null` trailing after it. Turning the condition round lets the absent case leave at once and the creation run straight down. With `id_` set to "ki-1", both forms create an attribute named Id, set its value to "ki-1" and return it. With `id_` null, both return null without creating anything. The call to the superclass stays first in both cases, which matters because I do not want to assume that it has no effect.

The public `marshal` has two checks of identical shape: if the argument is not of a type, throw a `ClassCastException` with a fixed sentence. Then the final call squeezes two casts and a `getNode()` across a broken line. I replace the checks with a shared `requireType`, which takes the value, the class and the message, and I give the parent's node a local name before the last call. The casts remain, but each now stands on a line that can be read at a glance.

An obvious alternative is to delete the checks and let the casts fail on their own, since that is also a `ClassCastException`. It would not be equivalent. The messages would change, and a null argument would pass the cast: a null parent would end in a `NullPointerException`, and a null context would go on into the inner `marshal`. `instanceof` is false for null, and `Class.isInstance` is false for null too, so the helper keeps the present refusal. I say so in its comment because it is easy to overlook.

I also thought about having the helper build the sentence from the argument's role and the type's name. That saves a few characters and costs the ability to search for the message text, and the two types come from packages with long names that would need trimming. Passing "The parent must be a DOMStructure." and "The context must be a DOMCryptoContext." whole is simpler and guarantees identical wording.

Order needs care here. Called with null for both arguments, the present lines complain about the parent, and the context is never looked at. The new lines check the parent first and so give "The parent must be a DOMStructure." as well. With a valid parent and a null context, both give the context message. `getNode()` is still called only after both checks have passed, so a parent whose node lookup has effects or throws sees no difference. Writing helpers that return the cast value directly inside the argument list would have evaluated the context first, which is why I keep the checks as separate statements.

Nothing changes for code elsewhere. `KeyInfoFactory` builds instances from a wrapped list and an id, and `ArchiveTimeStampImpl` casts a signature's key info to this class; both constructors and every public or protected signature stay as they are. The new members are private, so they add nothing to what subclasses can see. I stay with raw `Class`, matching the raw style around `List`, and avoid newer language features since I do not know which source level the build uses.

Tests should pin down the behaviour rather than the helpers. I would cover a key info with whitespace, a known child and an unknown child, checking content and order; a round trip with an id and another without one; and `marshal` with a wrong parent, a wrong context, and nulls for both, asserting the exception type and exact message. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -37,6 +37,11 @@
      */
     protected List content_ = new ArrayList();
 
+    /**
+     * Name of the ID attribute, shared by unmarshalling and marshalling.
+     */
+    private static final String ID_ATTRIBUTE = "Id";
+
     protected String id_;
 
     public String getLocalName() {
@@ -56,16 +61,9 @@
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             // Text, comments and other non-element nodes are skipped.
-            if (n.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                putChildStructure(structureOf(n, context));
             }
-            DOMStructure s = DOMStructure.getInstance(n, context);
-            // An element with no known structure class is kept as a wrapped node rather than
-            // rejected.
-            if (s == null) {
-                s = DOMStructure.wrapNode(n);
-            }
-            putChildStructure(s);
         }
     }
 
@@ -84,33 +82,30 @@
     protected void unmarshalAttributes(NamedNodeMap attrs, DOMCryptoContext context)
             throws MarshalException {
         super.unmarshalAttributes(attrs, context);
-        id_ = unmarshalIDAttribute(attrs, context, "Id");
+        id_ = unmarshalIDAttribute(attrs, context, ID_ATTRIBUTE);
     }
 
     protected Attr marshalIDAttribute(DOMCryptoContext context, Element element) {
         super.marshalIDAttribute(context, element);
-        // The Id attribute is created without a namespace; with no id, null is returned.
-        if (id_ != null) {
-            Attr idAttr = element.getOwnerDocument().createAttributeNS("", "Id");
-            idAttr.setValue(id_);
-            return idAttr;
+        if (id_ == null) {
+            return null;
         }
-        return null;
+        // The Id attribute is created without a namespace.
+        Attr idAttr = element.getOwnerDocument().createAttributeNS("", ID_ATTRIBUTE);
+        idAttr.setValue(id_);
+        return idAttr;
     }
 
     /**
      * Marshals this key info under the node of the given parent structure.
      */
     public void marshal(XMLStructure parent, XMLCryptoContext context) throws MarshalException {
-        // Only DOM parents and DOM contexts are accepted; others fail with ClassCastException.
-        if (!(parent instanceof javax.xml.crypto.dom.DOMStructure)) {
-            throw new ClassCastException("The parent must be a DOMStructure.");
-        }
-        if (!(context instanceof DOMCryptoContext)) {
-            throw new ClassCastException("The context must be a DOMCryptoContext.");
-        }
-        marshal((DOMCryptoContext) context, ((javax.xml.crypto.dom.DOMStructure) parent)
-            .getNode(), null);
+        // Only DOM parents and DOM contexts are accepted; the parent is checked first.
+        requireType(parent, javax.xml.crypto.dom.DOMStructure.class,
+            "The parent must be a DOMStructure.");
+        requireType(context, DOMCryptoContext.class, "The context must be a DOMCryptoContext.");
+        Node parentNode = ((javax.xml.crypto.dom.DOMStructure) parent).getNode();
+        marshal((DOMCryptoContext) context, parentNode, null);
     }
 
     /**
@@ -140,4 +135,24 @@
         content_.addAll(content);
         id_ = id;
     }
+
+    /**
+     * Returns the engine structure for the given element. An element with no known structure
+     * class is kept as a wrapped node rather than rejected.
+     */
+    private static DOMStructure structureOf(Node element, DOMCryptoContext context)
+            throws MarshalException {
+        DOMStructure known = DOMStructure.getInstance(element, context);
+        return known != null ? known : DOMStructure.wrapNode(element);
+    }
+
+    /**
+     * Fails with a ClassCastException carrying the given message unless the value is an instance
+     * of the given type. A null value is refused as well.
+     */
+    private static void requireType(Object value, Class type, String message) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(message);
+        }
+    }
 }
